The profile card has only one presentation. Whenever a user has an intro, the card shows it and puts the name at the top, and it uses the full avatar unless that is missing. In dense lists such as the search results, this makes cards taller than they need to be and loads larger images than a small row calls for.

Let a screen ask for a compact card: no intro, name centred vertically, and the small avatar preferred, with the full one used when there is no small one. Screens that ask for nothing must keep today's card, and switching either way must refresh a bound card.

The card decides its own look from the user and the signed-in user's guid alone. `introMissing` comes from `TextUtils.isEmpty(introText)`, `showIntro` is its negation, and `usernameGravity` is 16 when the intro is missing and 48 otherwise. The avatar follows a similar rule: `avatarUrl` is the full avatar unless `avatarMissing` is true, and only then the small one. No input lets the hosting screen influence any of this.

That matters because the card is used in the search code, which handles `ProfileCardBinding` next to a keyword history item. A screen could try to hide the intro view itself, but `showIntro` is recomputed each time the user views are rebound, so a manual change would probably be overwritten on the next rebind. The gravity has the same problem. The choice therefore belongs inside the binding, where these values are worked out.

I want one boolean option, off by default, which a screen sets on the binding. I prefer one option to separate ones for the intro and the avatar. The two go together in a small row, and the name's gravity has to follow the intro anyway. Separate switches would give callers combinations that nobody needs at this point.

For the intro, the cleanest route is to widen the existing condition rather than add a second one further down. `introMissing` becomes `introHidden`, which is true when the card is compact or the intro is empty. The branch markers, `showIntro` and `usernameGravity` all read that one value, so they cannot disagree. The rename is worthwhile because an intro can now be present and still not be shown.

For the avatar, marker 2048 controls whether `getAvatarSmall()` is called at all. Today it is set only when the full avatar is null. It has to be set for a compact card as well, otherwise `avatarSmall` stays null and the preference has nothing to choose. The comment beside the fetch says that the marker means a missing avatar, so it has to change with the condition.

The final choice then takes the small avatar when the card is compact and that string is not empty, and otherwise falls through to the present expression, `avatarMissing ? avatarSmall : avatar`. I use `TextUtils.isEmpty` for the small one rather than a null check, because a user with an empty small avatar and a good full one should not lose the picture just because the row is compact. The standard card keeps its rule that only a null full avatar falls back.

Take a user whose avatar is "full.jpg", small avatar "small.jpg" and intro "Hello". Under the present lines `avatarMissing` and `introMissing` are both false, so `showIntro` is true, the gravity is 48 and `avatarUrl` is "full.jpg". With the option off, the new lines give exactly the same values. With it on, `introHidden` is true, `showIntro` is false, the gravity is 16, marker 2048 is set and `avatarUrl` is "small.jpg".

Now take the same user with an empty small avatar. A compact card fetches the empty string, rejects it and ends up with "full.jpg". If the full avatar is null and the small one is "small.jpg", both forms load "small.jpg". With no user at all, the fetch yields null and the existing expression gives null, as it does now, so the option adds no new failure for an unbound card.

Changing the option has to trigger a rebind. A bit of its own would look tidy, but the values it affects are computed behind mask 9, so a new bit would mean widening that mask wherever it guards them. Values from 16 upward are also used as branch markers in the snapshot, so a new bit would have to stay clear of those. Marking bit 1 already reaches the intro, the gravity and the avatar. The cost is that the other user views are rewritten with unchanged values, which is acceptable for something a screen normally sets once. The header comment defines bit 1 as the user, so it has to mention the option too.

The setter returns early when the value does not change. A list adapter may well set the option each time it binds a row, and without that check every such call would ask for another rebind and another avatar load. When the value does change, the setter stores the field first, then marks the bit under the lock, then calls `requestRebind()`. Because `executeBindings` reads the option after it has cleared the bits, a change that arrives later leaves its own bit behind for the next pass. I copy the option to a local beside `user`, so one pass uses a single value throughout.

I also add a matching getter. The search code is Kotlin, and Kotlin offers property syntax for a Java setter only when there is a getter to go with it. The option belongs to the card and not to the user, so a recycled row keeps it when another user is bound, and the setter's comment should say so. The existing `setViewModel` and its delegation to `setActionHandler` need no change, and neither does the follow button: `showFollowButton` still depends only on `me`.

Tests should first pin the default: a card that never touches the option shows the intro, uses gravity 48 and loads the full avatar. They should then turn the option on for a bound card, run the pending bindings and check the hidden intro, gravity 16 and the small avatar, and turn it off again to see the first state return. An empty small avatar, a null full avatar and a null user each deserve a case. One more should set the same value twice and check that the second call leaves no pending bindings.

@@ -3,8 +3,9 @@
  * from a SimpleUser, and the card's click is forwarded to a FriendshipViewModel. setVariable and
  * onFieldChange record which input changed as bits in dirtyFlags and request a rebind.
  * executeBindings snapshots and clears those bits under a lock, then recomputes and writes only
- * the view groups whose mask is hit. Bit 1 is the user, bit 2 the action handler, bit 4 a user
- * property change with source id 121, and bit 8 the full rebind from invalidateAll.
+ * the view groups whose mask is hit. Bit 1 is the user or the compact option, bit 2 the action
+ * handler, bit 4 a user property change with source id 121, and bit 8 the full rebind from
+ * invalidateAll. A compact card leaves out the intro and prefers the small avatar.
  */
 package app.databinding;
 
@@ -38,6 +39,11 @@
     public final AppCompatTextView usernameView;
     public SimpleUser user;
     public FriendshipViewModel actionHandler;
+    /**
+     * Whether the card is drawn without the intro and with the small avatar. It belongs to the card
+     * rather than to the user, so it survives a change of user.
+     */
+    private boolean compact;
     public long dirtyFlags;
     public final AppCompatTextView badgeView;
 
@@ -80,6 +86,8 @@
         }
 
         var user = this.user;
+        // Read after the bits are cleared, so a later change leaves its own bit for the next pass.
+        boolean compact = this.compact;
         String avatar;
         String introText;
         String guid;
@@ -107,14 +115,18 @@
                     introText = null;
                 }
 
-                // Only a null avatar falls back to the small one.
+                // On a standard card only a null avatar falls back to the small one.
                 avatarMissing = (avatar == null);
-                boolean introMissing = TextUtils.isEmpty(introText);
+                // A compact card drops the intro even when the user has one, and the name is then
+                // placed as if there were none.
+                boolean introHidden = compact || TextUtils.isEmpty(introText);
                 // Compares the card's guid with the signed-in user's; a match hides the follow
                 // button and shows the badge.
                 boolean me = TextUtils.equals(guid, UserSession.INSTANCE.getUserGuid());
                 if ((dirtyFlags & 0x9L) != 0) {
-                    if (avatarMissing) {
+                    // The small avatar is the fallback of a standard card and the first choice of a
+                    // compact one.
+                    if (avatarMissing || compact) {
                         // Bits from 16 upward are local branch markers written only to the
                         // snapshot; they never reach the field.
                         dirtyFlags |= 2048L;
@@ -123,15 +135,15 @@
                     }
                 }
                 if ((dirtyFlags & 0x9L) != 0) {
-                    if (introMissing) {
+                    if (introHidden) {
                         dirtyFlags |= 8704L;
                     } else {
                         dirtyFlags |= 4352L;
                     }
                 }
-                showIntro = !introMissing;
+                showIntro = !introHidden;
                 // 16 centres the name vertically, 48 puts it on top above the intro
-                usernameGravity = introMissing ? 16 : 48;
+                usernameGravity = introHidden ? 16 : 48;
                 showFollowButton = !me;
             } else {
                 username = null;
@@ -172,7 +184,8 @@
         // Bit 64 means not following (status other than 1), so this is true only for status 5;
         // status 1 sets the flag further down.
         boolean followSelected = (dirtyFlags & 64L) != 0 && relationStatus == 5;
-        // Bit 2048 marks a missing avatar, so the small avatar is fetched only in that case.
+        // Bit 2048 marks a missing avatar or a compact card, so the small avatar is fetched only in
+        // those cases.
         String avatarSmall = (dirtyFlags & 2048L) != 0 && user != null ? user.getAvatarSmall() : null;
 
         String followButtonText;
@@ -199,9 +212,14 @@
 
         String avatarUrl;
         if ((dirtyFlags & 9L) != 0) {
-            // Example: a null avatar with a small avatar present loads the small one, while a
-            // non-null avatar is used as it is.
-            avatarUrl = avatarMissing ? avatarSmall : avatar;
+            if (compact && !TextUtils.isEmpty(avatarSmall)) {
+                avatarUrl = avatarSmall;
+            } else {
+                // Example: a null avatar with a small avatar present loads the small one, while a
+                // non-null avatar is used as it is. A compact card without a small avatar ends up
+                // here too and shows the full one.
+                avatarUrl = avatarMissing ? avatarSmall : avatar;
+            }
         } else {
             avatarUrl = null;
         }
@@ -315,6 +333,29 @@
         this.requestRebind();
     }
 
+    public final boolean isCompact() {
+        return this.compact;
+    }
+
+    /**
+     * Switches between the standard card and a compact one for dense lists. A compact card hides
+     * the intro, centres the name vertically and loads the small avatar, or the full one if the
+     * user has no small avatar. The option is off by default and stays set when another user is
+     * bound.
+     */
+    public final void setCompact(boolean compact) {
+        // Lists may set this on every bind; an unchanged value must not reload the avatar.
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        synchronized (this) {
+            // Shares bit 1 with the user, whose masks cover the intro, the name and the avatar.
+            this.dirtyFlags |= 1;
+        }
+        this.requestRebind();
+    }
+
     /** The search results set the card's follow handler under this name. */
     public final void setViewModel(FriendshipViewModel viewModel) {
         setActionHandler(viewModel);
